A second tap on close while the first close is still running sends another market close. A repeated pause, stop or kill command is likewise sent twice. On a trading desk, a duplicate order can do real harm. Only one close should run at a time, and closes requested meanwhile are ignored. Repeating the bot command still being sent should do nothing, but a different command must still go out immediately.

Both `send` and `close` check that there is a session and a bot id, then launch a task in `viewModelScope` and forget about it. Neither function knows whether an earlier call is still running. The session and the bot id do not change just because a task has started, so a second tap passes the same checks and launches a second task. `FuturesDeskScreen` calls both functions directly. It may disable its buttons during a request, but the view model should not depend on that when the result is a market order.

Suppose there is a valid session, the bot id is "b1", and the user taps close twice on the same position before the first request returns. At present each call launches its own `SubmitTask` for "b1", so two closes run side by side. With the job kept in `closeJob`, the second call finds it active and returns, so one `SubmitTask` runs. For bot commands, pause followed by pause launches two `UpdateTask` instances today and will launch one. Pause followed by kill launches two today and must keep doing so, because a kill should never wait behind a slower pause.

I considered reading `content` and `status` to decide whether something is in flight. Those flows exist for display, and a separate function clears the outcomes they hold, so a clear in the middle of a request could make a running close look finished. The `Job` returned by `launch` stays active until the coroutine body and its children complete, whether the task succeeds or fails. It therefore needs no flag to reset, and a retry after a failure works as soon as the job has ended.

For closes I block on any running close, not only one for an equal position. A refresh during the request probably produces a new `ManagedPosition` with updated figures, so an equality check could let the duplicate through. `content` is also documented as tracking the close, and it can follow only one at a time. The cost is that a close for another position is ignored until the first finishes, and the KDoc should say so. For commands, comparing `action` with the last one sent is enough. If pause, kill and pause arrive in quick succession, the last pause differs from the kill and is sent, as it is now.

The new checks come before the session lookup, and the fields are set only once a task is really launched, so a call that stops for lack of a session or bot leaves nothing behind. The fields are plain variables, on the assumption that taps arrive on the main thread. Tests should hold the first request open and pin down four cases: a second close is dropped, a repeated command is dropped, a different command goes through, and a new close is accepted once the first has ended, including after a failure.

@@ -21,6 +21,7 @@
 import app.preferences.AvailableSession
 import app.quote.Live
 import app.quote.Unavailable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -130,18 +131,34 @@
         viewModelScope.launch { LoadingIndicator(this@DeskViewModel)(this) }
     }
 
-    /** Sends a pause, stop or kill command to the desk's bot; [status] tracks it. */
+    /** The bot command last sent, and the job sending it. */
+    private var sentAction: BotAction? = null
+    private var sendJob: Job? = null
+
+    /** The job of the last close; active while that close is in flight. */
+    private var closeJob: Job? = null
+
+    /**
+     * Sends a pause, stop or kill command to the desk's bot; [status] tracks it. Repeating the
+     * command that is still being sent does nothing; a different command goes out at once.
+     */
     fun send(action: BotAction) {
+        if (sendJob?.isActive == true && action == sentAction) return
         val session = currentSession() ?: return
         val botId = (headerState.value.dataOrNull() as? TradingDesk)?.bot?.id ?: return
-        viewModelScope.launch { UpdateTask(action, session, botId, this@DeskViewModel)(this) }
+        sentAction = action
+        sendJob = viewModelScope.launch { UpdateTask(action, session, botId, this@DeskViewModel)(this) }
     }
 
-    /** Closes [position] at market; [content] tracks it. */
+    /**
+     * Closes [position] at market; [content] tracks it. One close runs at a time: a call made
+     * while another close is in flight, for any position, does nothing.
+     */
     fun close(position: ManagedPosition) {
+        if (closeJob?.isActive == true) return
         val session = currentSession() ?: return
         val botId = (headerState.value.dataOrNull() as? TradingDesk)?.bot?.id ?: return
-        viewModelScope.launch { SubmitTask(position, session, botId, this@DeskViewModel)(this) }
+        closeJob = viewModelScope.launch { SubmitTask(position, session, botId, this@DeskViewModel)(this) }
     }
 
     /** Clears the outcome of the last close and the last bot command. */
